Listing the classpath roots is all or nothing today. One jar that cannot be opened, or one URL that does not name a local file, throws out of the whole listing, and every healthy directory and jar is lost with it. The same jar can also be opened and returned more than once.

An unusable entry should be passed over and the remaining roots returned, with each root listed once and directories still ahead of jars. If failures leave no root at all, the call must still throw, so that a broken classpath is not mistaken for an empty one.

Tag 7 builds its result from two queries on the scanner's loader. The empty resource name gives the directory roots, and META-INF/MANIFEST.MF gives the jars. Each URL goes through a mapNotNull lambda, and the two lists are joined with directories first. The lambdas already return null for URLs of the wrong kind, so the idea of passing over an entry exists. It just does not reach entries of the right kind that turn out to be broken.

Three calls in those lambdas can fail for a single entry. File(url.toURI()) can throw URISyntaxException or IllegalArgumentException, for instance when a file: URL carries a host. URI.create can throw IllegalArgumentException on the text cut out of a jar URL. fileSystem.openZip has to read the archive, so I expect an IOException from it for a missing, truncated or unreadable file. Nothing in the branch catches any of these, so the first failure discards all the roots found before it.

Take a loader that reports the directory /app/classes and the jars /libs/a.jar and /libs/b.jar, where b.jar is truncated. Under the present lines the directory is mapped, a.jar is opened, openZip fails on b.jar, and invoke throws without returning anything. Under the new lines the failure on b.jar is recorded, and the result holds two pairs: /app/classes with the scanner's file system, then the opened a.jar with ClassPathScanner.ROOT.

The duplicates come from how a jar URL is cut. The text is split at the first "!", so "jar:file:/srv/app.jar!/META-INF/MANIFEST.MF" and "jar:file:/srv/app.jar!/lib/x.jar!/META-INF/MANIFEST.MF" both become "file:/srv/app.jar". Today that archive is opened twice and returned as two separate roots with the same content. With the new lines both URLs give the same path, distinct keeps the first, and openZip runs once.

The position of distinct matters. Applied to the finished pairs it would probably achieve nothing for jars, because each openZip call hands back its own file system and I would not count on two of them being equal. Applied to the paths, it compares what actually identifies a jar, and it also avoids the second read of the archive. This is why the jar lambda has to be split into two steps, one that finds the path and one that opens it. Directory paths get the same treatment before they are paired with fileSystem.

I keep the cut at the first "!". Moving it would change which file a nested jar URL resolves to, and that is a different question from surviving a bad entry. One consequence should be stated: a directory whose own name contains "!" is still cut too early, and the resulting wrong path is now normally passed over when it cannot be opened, where before it ended the listing. The cutting rule moves into jarPathOrNull together with the comment that explains it, since it no longer needs to sit inside the pipeline.

For the failures themselves I want one small helper, usableOrNull, that runs a step and returns null when that step fails for a reason tied to the entry. It accepts exactly three types: IOException, URISyntaxException and IllegalArgumentException. Everything else is rethrown unchanged. Tag 24 shows the broader habit of catching Throwable and dropping it, but I do not want that here, because a programming error or an OutOfMemoryError should not be reported as a missing jar.

The two getResources calls stay outside the helper on purpose. If the loader itself cannot enumerate resources, there is no single entry to pass over, and the IOException from that call should reach the caller as it does now. The cast to ClassPathScanner is outside it as well, so a mismatched target still gives ClassCastException.

Passing over entries silently has a cost: a broken classpath could look like an empty one. It is worst when there is only one jar, because today the caller gets the exception, and a plain skip would give an empty list that later reads as a missing resource. So the failures are collected in a list, and rootsOrThrow decides at the end. If there is at least one root, or nothing failed, the roots are returned. If there are no roots and something failed, the first recorded failure is thrown and the others are attached as suppressed exceptions.

Because url.toURI() is kept for directories and URI.create for jars, the exception types in that last case are the ones these calls throw today. The order can differ in one narrow situation. All jar paths are now worked out before any jar is opened, so if one jar cannot be opened and a later jar URL is malformed, and no root survives, the malformed URL is recorded first. Both failures are still there on the thrown exception, so I accept that.

I considered opening each jar lazily instead, so that a bad archive would only fail when something looks inside it. That would move the exception to a later and less expected place, and it would need a wrapper around the file system. Collecting the failures where the roots are found is simpler and leaves the shape of the result alone: a list of pairs, each a file system and a path. Whoever consumes tag 7 probably relies on that shape, and I should confirm that no consumer depends on repeated roots.

No caller needs a new argument, since the tag and the constructor stay the same. The failure list is a local created on each call, so repeated calls on one instance do not see each other's failures. The KDoc on invoke should say what tag 7 returns and when it throws, because its contract is now more than a plain list.

Tests should use a loader that returns fixed URLs over temporary files. One case mixes a directory, a good jar and a file of random bytes with a .jar name, and expects two roots with the directory first. One gives the two app.jar URLs above and expects a single root. One offers only the broken jar and expects an IOException, and one offers no URLs at all and expects an empty list. A last case has getResources itself throw and checks that this exception still reaches the caller.

@@ -4,7 +4,7 @@
  * tweaks, player track settings, reading peer certificates from a connection, finding classpath
  * roots, reflection type helpers and coroutine launches. The only state is the two constructor
  * fields. Each call to invoke casts target afresh, so one instance can run its action any number
- * of times.
+ * of times. Finding classpath roots passes over single entries that cannot be used.
  */
 package app.core
 
@@ -24,8 +24,10 @@
 import java.io.File
 import java.io.IOException
 import java.net.URI
+import java.net.URISyntaxException
 import java.security.cert.X509Certificate
 import okhttp3.internal.connection.RealConnection
+import okio.Path
 import okio.Path.Companion.toOkioPath
 import okio.openZip
 
@@ -36,7 +38,8 @@
 internal class DeferredAction2(private val target: Any, private val tag: Int) : ResultSupplier {
     /**
      * The when is an expression, so branches that end in a call returning Unit give Unit to the
-     * caller, while tags 0 and 1 can give null.
+     * caller, while tags 0 and 1 can give null. Tag 7 gives the usable classpath roots, each listed
+     * once, and throws only if the loader cannot list its resources or if failures leave no root.
      */
     override fun invoke(): Any? = when (tag) {
         // A null or blank subtitle gives null. For example, "  " gives null and "es" gives "es".
@@ -59,34 +62,29 @@
             val ocp = target as ClassPathScanner
             val thisLoader = ocp.loader
             val fileSystem = ocp.fileSystem
+            // Failures of single entries are collected here, so that one does not end the listing.
+            val failures = mutableListOf<Exception>()
             // Resources for the empty name list the classpath directory roots. Only file: URLs are
             // kept, each paired with the scanner's file system.
             val fileCandidates = thisLoader.getResources("")
                 .toList()
-                .mapNotNull { url ->
-                    when (url.protocol) {
-                        "file" -> fileSystem to File(url.toURI()).toOkioPath()
-                        else -> null
-                    }
-                }
+                .filter { url -> url.protocol == "file" }
+                .mapNotNull { url -> usableOrNull(failures) { File(url.toURI()).toOkioPath() } }
+                .distinct()
+                .map { root -> fileSystem to root }
 
             // Each jar on the classpath is found through its manifest entry. That jar is then
             // opened as a zip file system and scanned from ClassPathScanner.ROOT.
             val jarCandidates = thisLoader.getResources("META-INF/MANIFEST.MF")
                 .toList()
-                .mapNotNull { url ->
-                    val s = url.toString()
-                    if (!s.startsWith("jar:file:")) return@mapNotNull null
-                    // URLs with no "!" are skipped. For example,
-                    // "jar:file:/a/b.jar!/META-INF/MANIFEST.MF" cuts to "file:/a/b.jar", which
-                    // becomes the zip's path.
-                    val split = (s.indexOf("!").takeIf { it != -1 } ?: return@mapNotNull null)
-                    val fileRoot = File(URI.create(s.substring("jar:".length, split))).toOkioPath()
-                    fileSystem.openZip(fileRoot) to ClassPathScanner.ROOT
-                }
+                .mapNotNull { url -> jarPathOrNull(url.toString(), failures) }
+                // Several URLs can lead to one jar. Repeats are dropped before the jar is opened.
+                .distinct()
+                .mapNotNull { jar -> usableOrNull(failures) { fileSystem.openZip(jar) } }
+                .map { zip -> zip to ClassPathScanner.ROOT }
 
             // Directory roots come before jar roots in the returned list.
-            fileCandidates + jarCandidates
+            rootsOrThrow(fileCandidates + jarCandidates, failures)
         }
         8 -> (target as ViewModelStoreOwner).viewModelStore
         9 -> { val s = target as ScopeFactory; s.factory(s.arg) }
@@ -117,4 +115,44 @@
         25 -> (target as QrController).refresh()
         else -> (target as ResultList).release()
     }
+
+    /**
+     * Path of the jar that a manifest URL points into, or null if there is none. URLs with no "!"
+     * are skipped. For example, "jar:file:/a/b.jar!/META-INF/MANIFEST.MF" cuts to "file:/a/b.jar".
+     * The cut is at the first "!", so a jar nested in another one gives the outer jar.
+     */
+    private fun jarPathOrNull(url: String, failures: MutableList<Exception>): Path? {
+        if (!url.startsWith("jar:file:")) return null
+        val split = url.indexOf("!")
+        if (split == -1) return null
+        return usableOrNull(failures) { File(URI.create(url.substring("jar:".length, split))).toOkioPath() }
+    }
+
+    /**
+     * Runs one step for a single classpath entry. An unreadable file or a URL with no local path is
+     * added to failures and gives null. Any other exception goes on to the caller.
+     */
+    private inline fun <T : Any> usableOrNull(failures: MutableList<Exception>, step: () -> T): T? =
+        try {
+            step()
+        } catch (e: Exception) {
+            when (e) {
+                is IOException, is URISyntaxException, is IllegalArgumentException -> {
+                    failures += e
+                    null
+                }
+                else -> throw e
+            }
+        }
+
+    /**
+     * Returns roots, unless it is empty because entries failed. In that case the first failure is
+     * thrown and carries the others as suppressed exceptions.
+     */
+    private fun <T> rootsOrThrow(roots: List<T>, failures: List<Exception>): List<T> {
+        if (roots.isNotEmpty() || failures.isEmpty()) return roots
+        val first = failures.first()
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
 }
